The offscreen framebuffer is never cleared. When a draw begins, the surface binds its framebuffer and lets its source renders draw straight over whatever the previous draw left in the colour texture. A source that does not cover every pixel, or that draws with transparency, therefore shows stale content from earlier frames, and callers have no way to ask for a fresh buffer. Callers should be able to opt in to having each draw start from a cleared colour buffer, and to choose the clear colour. Existing users must keep today's behaviour by default.

Today the target interface set in the constructor does three things around a draw. In beforeDrawSurface it refuses the draw when the framebuffer id is 0, otherwise it saves the current binding in mPreviousFramebuffer and binds its own framebuffer. In afterDrawSurface it rebinds the saved framebuffer and passes the result through. Nothing in between touches the contents of the framebuffer, so whatever the last draw left in the colour texture is still there when the next draw starts.

For a source that paints an opaque quad over the whole surface this does not matter, because every pixel is overwritten. A source that draws with transparency, letterboxes itself, or covers only part of the surface behaves differently. Suppose a source draws a half-transparent overlay into a 640 by 480 framebuffer on two successive frames. With the present code the second frame blends over the first, so the overlay comes out darker on the second frame than on the first. If the caller could ask for a clear to (0, 0, 0, 0) first, both frames would produce the same texture, containing only that frame's overlay.

The natural place for the clear is inside beforeDrawSurface, right after BaseGLUtils.bindFramebuffer has made this framebuffer current and before DRAW_SURFACE_OK is returned. At that point the correct target is bound, and the clear happens exactly once per draw, before any source render runs. Clearing in onInitGLResource would only affect the first frame. Clearing in afterDrawSurface would wipe the result that other targets are about to sample through getTextureID. The branch that returns DRAW_SURFACE_UNAVAILABLE stays as it is: with no framebuffer there is nothing to clear, and clearing whatever happens to be bound would be wrong.

The option must be off by default. Some callers probably depend on accumulation, for example drawing several sources into the same framebuffer across draws. Turning clearing on for everyone would change their output silently. So I add a boolean that starts false, a setter and getter for it, and a setter for the RGBA colour. The colour starts at (0, 0, 0, 0), which is the usual choice for an offscreen texture that is later composited. I considered a single method taking a colour, with a sentinel meaning "don't clear". Two separate knobs are easier to read at the call site, and toggling one does not change the other.

The clear colour is global GL state, shared with every other target drawn on this context. If I just called glClearColor with the framebuffer's colour, a window surface that clears later with its own assumption about the clear colour would suddenly get this framebuffer's colour. To avoid leaking state, I read GL_COLOR_CLEAR_VALUE with glGetFloatv into a preallocated array, set my colour, clear GL_COLOR_BUFFER_BIT, and restore the saved value. This mirrors how the surface already saves and restores the framebuffer binding, so it fits the existing comment about nested offscreen drawing. The array is a field so a draw allocates nothing. That is safe because only the GL thread runs beforeDrawSurface.

The setters may be called from a thread other than the GL thread, for example from UI code toggling an effect. The draw, however, happens on the work thread. I guard the flag and the four components with a private lock object rather than synchronizing on the surface itself, since other code may already lock on surface instances. The draw path copies the values out under the lock and issues the GL calls outside it, so no GL work runs while the lock is held. A setter racing with a draw sees either the old colour or the new one, never a torn mix of components.

The GL calls come from android.opengl.GLES20. It belongs to the same platform package as the Matrix class the file already imports, so the only new import is that class. Only the colour buffer is cleared. The framebuffer as set up here probably has no depth or stencil attachment worth clearing, and clearing bits that are not attached would be pointless. If a caller has left scissor testing or a colour write mask enabled, the clear respects them just as any glClear would. I do not reset those here, because that would be a wider state policy than this option needs.

Edge cases. When clearing is disabled, beforeDrawSurface makes no extra GL calls, so existing users see identical behaviour and cost. Out-of-range colour components are handed to glClearColor as they are, and GL ES 2 clamps them to the zero to one range. Enabling the option between draws takes effect on the next beforeDrawSurface. The release paths and the binding logic used by bindFramebufferToBaseSurface and setBoundTargetFramebuffer are unaffected, since they only deal with setBoundSourceBaseSurface and setSurfaceSize.

The header comment describes what the target interface does around a draw. It would become incomplete, so I extend it to mention the optional clear and the restored clear colour.

A test should pin down three things. With the option off, two successive draws of a half-transparent quad accumulate, as they do now. With it on and colour (0, 0, 0, 0), reading back a pixel the source never touches gives zero after a draw even if it held a value before. The GL clear colour set before a draw, say (1, 0, 0, 1), still reads back as (1, 0, 0, 1) afterwards, so other targets are not disturbed.

@@ -3,11 +3,14 @@
  * source, whose texture is that framebuffer's colour texture. The target interface set in the
  * constructor brackets each draw: it saves the current framebuffer binding, binds its own, and
  * rebinds the saved one afterwards, so nested offscreen drawing returns to whatever was active.
+ * When clearing is enabled, the colour buffer is cleared to the chosen colour right after the
+ * bind, and the GL clear colour is put back as it was so other targets are not affected.
  * The size comes through setSurfaceSize, and the GL objects come from onInitGLResource, which
  * needs a positive size already set. Both release paths free the same FramebufferCore.
  */
 package com.bribenor;
 
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import com.nativecore.utils.LogDebug;
@@ -26,6 +29,14 @@
      * between those two calls.
      */
     private int mPreviousFramebuffer;
+    /** Guards the clear settings, which may be changed from threads other than the GL thread. */
+    private final Object mClearLock = new Object();
+    /** Whether each draw starts by clearing the colour buffer; off by default. */
+    private boolean mClearOnDraw;
+    /** RGBA colour the framebuffer is cleared to when mClearOnDraw is set. */
+    private final float[] mClearColor = new float[] {0f, 0f, 0f, 0f};
+    /** The GL clear colour saved around the clear; only used on the GL thread. */
+    private final float[] mSavedClearColor = new float[4];
 
     public FramebufferBaseSurface() {
         setTargetBaseSurfaceInterface(new TargetBaseSurfaceInterface() {
@@ -38,6 +49,7 @@
                 }
                 mPreviousFramebuffer = BaseGLUtils.getBindingFramebuffer();
                 BaseGLUtils.bindFramebuffer(mFramebuffer.getFramebufferID());
+                clearFramebufferIfEnabled();
                 return DRAW_SURFACE_OK;
             }
 
@@ -77,6 +89,54 @@
 
     protected SourceBaseSurface getBoundSourceBaseSurface() {
         return mBoundSourceBaseSurface;
+    }
+
+    /**
+     * Makes every draw into this framebuffer start from a cleared colour buffer instead of the
+     * previous draw's content. Off by default.
+     */
+    public void setClearOnDraw(boolean clearOnDraw) {
+        synchronized (mClearLock) {
+            mClearOnDraw = clearOnDraw;
+        }
+    }
+
+    public boolean isClearOnDraw() {
+        synchronized (mClearLock) {
+            return mClearOnDraw;
+        }
+    }
+
+    /** Sets the RGBA colour, each component in [0, 1], used when clearing on draw is enabled. */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (mClearLock) {
+            mClearColor[0] = red;
+            mClearColor[1] = green;
+            mClearColor[2] = blue;
+            mClearColor[3] = alpha;
+        }
+    }
+
+    /** Clears the bound framebuffer when enabled, leaving the GL clear colour as it was. */
+    private void clearFramebufferIfEnabled() {
+        float red;
+        float green;
+        float blue;
+        float alpha;
+        synchronized (mClearLock) {
+            if (!mClearOnDraw) {
+                return;
+            }
+            red = mClearColor[0];
+            green = mClearColor[1];
+            blue = mClearColor[2];
+            alpha = mClearColor[3];
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2],
+                mSavedClearColor[3]);
     }
 
     @Override
